Registering the same handler object with the router under two different tags does not work. The tag is stored on the handler itself, so each new registration overwrites the earlier one. After registering a handler for "Start" and then for "Upgrade", a command tagged "Start" runs nothing, and a command tagged "Upgrade" runs the handler twice. Each registration should match the tag it was given, so a handler runs once per registration whose tag the command carries. The handler's own commandName should keep the most recent tag, as it does now.

Today addHandler works out the tag, taking the handler's getName() when commandName is empty. It then writes that tag into h.commandName and appends h to postHandlers. The post loop of dispatch reads this.postHandlers.get(i).commandName for every index. The router therefore keeps no record of which tag belongs to which registration. That record lives only on the handler object, and a handler object holds one value.

So registering one object twice breaks matching. Take a handler h whose getName() is "Build". I call addHandler(h, "Start") and then addHandler(h, "Upgrade"). postHandlers becomes [h, h] and h.commandName ends as "Upgrade". A command tagged "Start" finds no match at either index, so nothing runs. A command tagged "Upgrade" matches at both indices, so h.execute runs twice. The first registration has been turned into a copy of the second. The same happens if one handler object is registered in two routers with different tags, because the second router overwrites the first router's tag.

One fix the code suggests is to refuse a second registration of the same object. That changes what callers get today and still loses the second tag. Another is to copy the handler per registration, but the router knows nothing about how a Command is built. I prefer to give the router its own record. A list of strings, postHandlerNames, runs in parallel with postHandlers, and addHandler appends the resolved tag there at the same time it appends h. I use java.util.ArrayList<String> because the collection types the file already uses are tied to commands. I create the list in initialize next to the others, so it exists whenever postHandlers does.

dispatch then asks a small helper for the tag at each post-handler index. The helper reads postHandlerNames when it has an entry for that index. It falls back to the handler's commandName when it does not. The fallback matters because postHandlers is a public field. A handler appended to it directly, without addHandler, still matches the way it does today instead of failing with an index error. If code appends directly to postHandlers and then also calls addHandler, the two lists would drift apart. Registration most probably goes only through addHandler, as every registration in the registry subclass does, but that still has to be checked.

I keep writing h.commandName in addHandler, so the handler ends with the most recent tag exactly as now. Anything that reads commandName elsewhere sees no difference. The pre-handler loop is unchanged. addHandler never puts anything there, so those handlers keep matching on their own commandName. That split is why I reword the class header and the comment at the top of dispatch. Both currently say matching is by commandName, which stops being true for post-handlers.

With the new lines, the same example runs as follows. postHandlers is [h, h] and postHandlerNames is ["Start", "Upgrade"]. A command tagged "Start" runs h once, from index 0. A command tagged "Upgrade" runs h once, from index 1. A command tagged both runs h twice, once per registration, which is the intended rule.

When each registration uses a distinct handler object, as the registry subclass probably does with its create() calls, nothing changes. The recorded tag equals the handler's commandName at every index, so the same handlers run in the same order and dispatch returns the same run() result. An empty or null commandName still resolves to getName() before anything is stored, so the recorded tag and the handler's field agree. Handlers run in index order as before, and flushPending is untouched.

A test should register one handler object under two tags and dispatch commands tagged with each. It should assert one execution per matching registration and that h.commandName equals the last tag. A second case should append a handler directly to postHandlers and confirm it still matches on its own commandName.

@@ -1,7 +1,8 @@
 /*
  * Routes commands through one shared router that is created lazily. enqueue collects commands and
  * flushPending dispatches them in insertion order. dispatch wraps each command's run with the
- * handlers whose commandName appears among the command's tags. addHandler places new handlers in
+ * handlers whose tag appears among the command's tags: the tag given to addHandler for
+ * post-handlers, and commandName for pre-handlers. addHandler places new handlers in
  * postHandlers.
  */
 package com.teltatra.tlv.commands.router;
@@ -11,11 +12,16 @@
 import com.teltatra.tlv.commands.base.CommandBase;
 import com.teltatra.a.j.c.command.Command;
 import com.teltatra.rfnative.rflib.text.StringUtils;
+import java.util.ArrayList;
 
 public class CommandRouter {
     public static CommandRouter instance;
 
     public DList postHandlers;
+
+    // Tag each entry of postHandlers was registered under, kept at the same index. One handler
+    // object may be registered more than once, and its own commandName only holds the last tag.
+    public ArrayList<String> postHandlerNames;
 
     public DList preHandlers;
 
@@ -39,7 +45,8 @@
     // Runs matching pre-handlers, the command itself, then matching post-handlers.
     public Object dispatch(CommandBase command) {
         int i;
-        // A handler runs only when the command carries its commandName as a tag. The returned
+        // A pre-handler runs only when the command carries its commandName as a tag, a
+        // post-handler only when it carries the tag that registration was made with. The returned
         // result always comes from run().
         for (i = 0; i < this.preHandlers.getSize(); i++) {
             // The handler list is walked in index order, so handlers that match run in the order
@@ -50,18 +57,30 @@
         }
         Object result = command.run();
         for (i = 0; i < this.postHandlers.getSize(); i++) {
-            if (command.containsTag(this.postHandlers.get(i).commandName)) {
+            if (command.containsTag(this.postHandlerName(i))) {
                 this.postHandlers.get(i).execute(command);
             }
         }
         return result;
     }
 
+    // Tag recorded by addHandler for the post-handler at index i. Entries placed in postHandlers
+    // without addHandler have no recorded tag and fall back to the handler's commandName.
+    private String postHandlerName(int i) {
+        if (i < this.postHandlerNames.size()) {
+            return this.postHandlerNames.get(i);
+        }
+        return this.postHandlers.get(i).commandName;
+    }
+
     public final void addHandler(Command h, String commandName) {
         // When commandName is empty, the handler's own getName() becomes the tag it matches.
         commandName = StringUtils.isEmpty(commandName, null) ? h.getName() : commandName;
+        // The tag is recorded per registration, so one handler object registered under several
+        // tags matches each of them. h.commandName keeps the most recent tag.
         h.commandName = commandName;
         this.postHandlers.add(h);
+        this.postHandlerNames.add(commandName);
     }
 
     public final void enqueue(CommandBase command) {
@@ -74,6 +93,7 @@
         this.pending = AList.create();
         this.preHandlers = DList.create();
         this.postHandlers = DList.create();
+        this.postHandlerNames = new ArrayList<String>();
         return this;
     }
 
